The sandbox environment of the S3 helper cannot be reached. The `sandbox` flag can never be set. The region is fixed when the class loads. `setMode` overwrites its sandbox branch on the next line. A `setMode` call after the shared client exists changes the bucket but keeps the old credentials. I want a public way to switch between sandbox and production while the app runs. Switching environment or key group should take full effect: region, bucket and credentials should all match. With sandbox off, requests should go where they go today.

The helper holds three pieces of static state that decide where a request lands: `sandbox`, `region` and `keyMode`. `sandbox` is private and nothing assigns it, so it stays false. `region` is computed in its field initializer from that false value, which always gives EU_WEST_1. The AP_NORTHEAST_1 branch can never be taken, and the comment above the field says the value is evaluated once at class load.

`setMode` shows that a sandbox environment was meant to exist. Its first statement picks MODE_ONE when `sandbox` is true and MODE_TWO otherwise. The next statement assigns `keyMode` again from `forWeb` alone, so the first statement has no effect. Today `setMode(true)` gives MODE_THREE and `setMode(false)` gives MODE_TWO, whatever the environment.

The credentials have a related gap. `getClient` builds the client once, from the `keyMode` current at that moment. Its own comment admits that a later `setMode` changes the bucket but not the credentials. The bucket comes from `Enigma.decodeWithKey(6, keyMode)` each time a request is built, and every builder follows this pattern. So after a mode switch the requests name the new group's bucket but are signed with the old group's keys. The pre-signed URLs from `presignUrl` have the same mismatch, because they use the shared client. I treat the bucket, credentials and region as one environment selection that has to move together.

The feature is a public `setSandbox(boolean)` plus an `isSandbox()` query. Turning sandbox on or off does four things. It records the flag. It recomputes the region through a small `regionFor` helper, which the field initializer also uses, so the two regions are written only once. It drops the cached client so the next `getClient` builds one for the new region. It also re-selects the key group, but only if `setMode` has already chosen one.

That last condition exists because `keyMode` starts as MODE_ONE, and today that value survives until the first `setMode` call. If `setSandbox(false)` rewrote the group on its own, an app that never calls `setMode` would move from MODE_ONE to MODE_TWO just by setting the environment. That would be a change nobody asked for. So I remember the last `forWeb` value and whether `setMode` has been called, and `setSandbox` re-derives the group only in that case.

`setMode` becomes a thin wrapper. It stores `forWeb`, marks that a group has been chosen, and applies `keyModeFor(forWeb, sandbox)`. Web mode always gives MODE_THREE. Otherwise the group is MODE_ONE in sandbox and MODE_TWO in production. That is what the dead first statement meant, and the web case keeps the precedence the second statement gives it now. With sandbox off, the results match today's results exactly.

The only behaviour change with sandbox off is the credentials fix. When the key group actually changes, `applyKeyMode` sets the new value and nulls the client, so the next `getClient` builds it again with the matching credentials. When the group stays the same, nothing is discarded. Repeated `setMode(false)` calls therefore keep the existing client. `setSandbox` returns early if the flag already has the requested value, so calling it again does not throw away a working client.

I considered rebuilding the client eagerly inside the setters. I decided against it. Lazy creation is already how `getClient` works, and building an `AmazonS3Client` during a settings change would do network-configuration work for no reason. Nulling the field and letting the next caller rebuild it keeps the existing shape. I also considered giving up on a shared client and constructing one per request. That throws away the connection pooling the SDK client provides, and it changes far more code than the problem needs.

Now that the client can be replaced at runtime, access to it must be ordered. Sync work probably runs off the main thread, while mode and environment changes may come from elsewhere. I make `getClient`, `setMode`, `setSandbox` and `isSandbox` synchronized on the class, so nulling the client and lazily rebuilding it cannot interleave. The request builders read `keyMode` without the lock, so I mark it volatile, which makes their next read see a switch. A thread that already holds the old client keeps a valid object. It simply finishes its call against the previous environment.

Some comments become false and need mending. The note above `region` should describe it as the current environment's region, replaced by `setSandbox`, instead of a value fixed at class load. The comment in `getClient` should say the client is rebuilt after a change of key group or environment. The class Javadoc should mention that the client follows the selected environment and group. The `setMode` Javadoc should explain how the sandbox setting affects the non-web case and that the client is discarded. I checked that the `keyMode` comment ("read each time a request is built") and the `presignUrl` comment both stay true.

Two examples. Today, with the client already built, `setMode(false)` sets `keyMode` to MODE_TWO and requests use the MODE_TWO bucket, but signing still uses the MODE_ONE keys the client was built with. Under the new code the same call also drops the client, and the next `getClient` signs with MODE_TWO keys, in EU_WEST_1 as before. Second, calling `setSandbox(true)` after `setMode(false)` moves the region to AP_NORTHEAST_1 and the group to MODE_ONE, and rebuilds the client. With `setMode(true)` in effect, the same call moves only the region and the group stays MODE_THREE. Calling `setSandbox(true)` before any `setMode` moves the region and leaves `keyMode` at its initial MODE_ONE.

Tests should check that the default region stays EU_WEST_1 and that `setMode(true)` and `setMode(false)` still give MODE_THREE and MODE_TWO with sandbox off. They should check that `setMode(false)` gives MODE_ONE once sandbox is on, and that `getClient` returns a new instance after a group or environment change but the same one after a no-op call. They should also check that `setSandbox` before any `setMode` leaves `keyMode` at MODE_ONE. Because everything is static, each test has to restore sandbox off and reset the mode, or later tests will inherit state.

@@ -35,6 +35,8 @@
  * <p>
  * Responsible for building S3 keys, creating typed upload/download requests, and
  * providing a lazy-initialised client instance configured for accelerated transfers.
+ * The client follows the selected environment (sandbox or production) and key group, and
+ * is rebuilt on next use whenever either of them changes.
  * </p>
  */
 public class S3Helper {
@@ -43,11 +45,10 @@
 
 	private static AmazonS3 client;
 	/**
-	 * Evaluated once at class load, from the sandbox value at that moment.
-	 */
-	private static Region region = sandbox ?
-			Region.getRegion(Regions.AP_NORTHEAST_1) :
-			Region.getRegion(Regions.EU_WEST_1);
+	 * Region of the current environment. Starts from the initial sandbox value and is replaced
+	 * by {@link #setSandbox(boolean)}.
+	 */
+	private static Region region = regionFor(sandbox);
 
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
@@ -57,12 +58,18 @@
 	 * Selects the key group that supplies the bucket name and credentials. It is read each time a
 	 * request is built.
 	 */
-	private static int keyMode = MODE_ONE;
+	private static volatile int keyMode = MODE_ONE;
+
+	/** Whether setMode has chosen a key group yet; until then keyMode keeps its initial value. */
+	private static boolean modeSelected;
+
+	/** The last value passed to setMode. */
+	private static boolean webMode;
 
 	/** Return (or lazily create) the shared {@link AmazonS3} client instance. */
-	public static AmazonS3 getClient() {
-		// Built once with the keyMode current at that moment. A later setMode changes the bucket
-		// used in requests but not these credentials.
+	public static synchronized AmazonS3 getClient() {
+		// Built with the keyMode and region current at that moment. A change of key group or
+		// environment discards it, so the next call builds a client with matching credentials.
 		if (client == null) {
 			BasicAWSCredentials basicCredentials = new BasicAWSCredentials(
 					Enigma.decodeWithKey(7, keyMode), Enigma.decodeWithKey(8, keyMode)
@@ -235,9 +242,61 @@
 
 	/**
 	 * Switch the active key group used for the bucket name and credentials.
-	 */
-	public static void setMode(boolean forWeb) {
-		keyMode = sandbox ? MODE_ONE : MODE_TWO;
-        keyMode = forWeb ? MODE_THREE : MODE_TWO;
+	 * <p>
+	 * Outside the web mode the group follows the sandbox setting. The shared client is
+	 * discarded when the group changes, so the next {@link #getClient()} call signs with the
+	 * credentials of the new group.
+	 * </p>
+	 */
+	public static synchronized void setMode(boolean forWeb) {
+		webMode = forWeb;
+		modeSelected = true;
+		applyKeyMode(keyModeFor(forWeb, sandbox));
+	}
+
+	/**
+	 * Switch between the sandbox and production environments at runtime.
+	 * <p>
+	 * Changes the region of the shared client and, once {@link #setMode(boolean)} has chosen a
+	 * key group, re-selects that group for the new environment. The client is rebuilt on the
+	 * next {@link #getClient()} call.
+	 * </p>
+	 */
+	public static synchronized void setSandbox(boolean enabled) {
+		if (sandbox == enabled) {
+			return;
+		}
+		sandbox = enabled;
+		region = regionFor(enabled);
+		client = null;
+		if (modeSelected) {
+			applyKeyMode(keyModeFor(webMode, enabled));
+		}
+	}
+
+	/** Whether requests currently target the sandbox environment. */
+	public static synchronized boolean isSandbox() {
+		return sandbox;
+	}
+
+	private static int keyModeFor(boolean forWeb, boolean inSandbox) {
+		if (forWeb) {
+			return MODE_THREE;
+		}
+		return inSandbox ? MODE_ONE : MODE_TWO;
+	}
+
+	private static void applyKeyMode(int mode) {
+		if (keyMode != mode) {
+			keyMode = mode;
+			// Credentials are tied to the key group, so the client must be built again.
+			client = null;
+		}
+	}
+
+	private static Region regionFor(boolean inSandbox) {
+		return inSandbox ?
+				Region.getRegion(Regions.AP_NORTHEAST_1) :
+				Region.getRegion(Regions.EU_WEST_1);
 	}
 }
